The RTSP reconnect test is meant to cover a camera that needs a login, but the fake camera never checks what the view sends back after the 401 challenge. It throws the retried request's headers away and answers 200 regardless. The test would still pass if the view sent no Authorization header, a Basic login, the wrong user, or a digest built from the wrong password. The test should check that the retried request carries a correct digest answer for the configured user and password, and still check the reconnect afterwards.

Today the RTSP test works like this. A loopback ServerSocket plays the camera. It reads the first request with readRequestLine and answers 401 with a `WWW-Authenticate: Digest realm="cam", nonce="abc"` challenge. It then reads the next request and answers 200, reads a third request, and closes. A second accept expects a fresh OPTIONS. readRequestLine returns only the first line. It reads past the headers and discards them, so the Authorization header never reaches the test.

So the login half of the test proves only that the client sends another request after a 401. The feed's getAuthorInfo returns "admin" and "secret", yet nothing ties those values to the response. Take the present lines. If the view dropped the password and sent `Digest username="admin", realm="cam", nonce="abc", uri="...", response=<hash of the wrong thing>`, the camera would still answer `RTSP/1.0 200 OK`. The test would go on to the reconnect check and pass. The same holds for no header at all. A real camera would refuse such a login, so the test covers less than its name claims.

I want the fake camera to see the whole request. I add a readRequest helper that returns the first line followed by each header line, stopping at the blank line or at end of stream. readRequestLine becomes a thin wrapper that returns the first element, or null when the list is empty. Its behaviour stays exactly as it is: the first line is taken even if it is empty, then lines are read up to the blank line. That matters because the OPTIONS assertion on the second connection still uses it. I prefer this to changing readRequestLine to return a pair or a map, because the other call sites only want the first line.

On top of that I need three small pieces, all kept in this test class. A header lookup scans the lines after the first and matches the name case-insensitively before the first colon. A Digest parameter reader pulls out a quoted value such as username="admin". An MD5 hex helper uses MessageDigest from the standard library. The parameter reader must not take the tail of cnonce when asked for nonce. So it accepts a match only at the start of the value or after a space or comma, and keeps searching otherwise. Only quoted parameters are read. username, realm, nonce, uri and response are quoted in digest headers, so that is enough here.

The check follows the challenge the camera actually sends. The challenge offers no qop, so the expected answer is the plain form. HA1 is MD5 of "admin:cam:secret". HA2 is MD5 of the request method and the uri the client put in the header. The response is MD5 of HA1, ":abc:", and HA2. I take the method from the retried request line, up to its first space, and the uri from the header itself rather than rebuilding it from the address. Clients differ on whether they send the full rtsp URL or only the path, and the server must hash whatever the client claims.

With the new lines and the same feed, the retried request must carry an Authorization header. Otherwise assertNotNull fails with a message naming the missing header, instead of a bare NullPointerException. The header must start with "Digest ". Its username must be "admin", its realm "cam" and its nonce "abc". Its response must equal the hash computed from "secret". A client that hashed "secret2" now fails at that point, and one that sent Basic credentials fails earlier, at the "Digest " check. It no longer reaches the 200 and the reconnect.

I do not assert that the first OPTIONS lacks an Authorization header. Some clients send credentials pre-emptively, and that is not wrong, so such a check would only make the test brittle. I also leave the CSeq values in the canned responses alone. They are part of the existing script, and checking the client's sequence numbers is a separate question from the login.

The reconnect half stays the same. After the 200 the camera reads one more request and closes the socket. The second accept still demands a request line starting with "OPTIONS ". The finally block still calls view.disconnect. The 10 s accept timeout and the 5 s socket timeouts already bound every accept and read, so the stricter checks add no risk of hanging.

Several things go with this. The new helpers need imports for java.security.MessageDigest, java.util.ArrayList and java.util.List, plus the static assertNotNull. The class comment says the RTSP test "answers a digest login and then drops the connection", and that needs to describe the check now made on the answer. The per-step comment, "the camera asks for a digest login, takes it, then drops the stream", remains true and stays.

No existing assertion is loosened or removed. The H.264 tests and the backup-view test are not touched. The only new failure mode is the one I want: a view that does not answer the digest challenge correctly for the configured login.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoFeedView with hand-built feeds. H264Feed keeps the data callback so a test can push
  * bytes or a disconnect by hand, and RtspFeed differs only in its feed type. The RTSP test runs a
- * ServerSocket on loopback that answers a digest login and then drops the connection, then checks
- * that the view opens the stream again. Other tests cover which child view the container holds,
+ * ServerSocket on loopback that asks for a digest login, checks the user, realm, nonce and response
+ * the view answers with, then drops the connection and checks that the view opens the stream again.
+ * Other tests cover which child view the container holds,
  * when the decoder is created and released, and VideoFeedViewBackup being started twice.
  */
 package com.nortetor.open.ui;
@@ -28,9 +29,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,14 +110,62 @@
 
     /** Reads one RTSP request up to its blank line and returns its first line. */
     private static String readRequestLine(BufferedReader in) throws Exception {
-        String first = in.readLine();
-        String line;
-        // Stops at the blank line that ends the request headers, or at end of stream; the returned
-        // first line is null if the stream ended before any line.
+        List<String> request = readRequest(in);
+        // null if the stream ended before any line
+        return request.isEmpty() ? null : request.get(0);
+    }
+
+    /**
+     * Reads one RTSP request up to its blank line and returns its first line followed by its
+     * header lines; the list is empty if the stream ended before any line.
+     */
+    private static List<String> readRequest(BufferedReader in) throws Exception {
+        List<String> lines = new ArrayList<>();
+        String line = in.readLine();
+        if (line == null) {
+            return lines;
+        }
+        lines.add(line);
+        // Stops at the blank line that ends the request headers, or at end of stream.
         while ((line = in.readLine()) != null && !line.isEmpty()) {
-            // the header lines are not looked at
-        }
-        return first;
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Returns the value of the named header of a request read by readRequest, or null. */
+    private static String header(List<String> request, String name) {
+        for (int i = 1; i < request.size(); i++) {
+            String line = request.get(i);
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Returns a quoted parameter of a Digest header value, or null; "nonce" does not match "cnonce". */
+    private static String digestParam(String value, String name) {
+        String key = name + "=\"";
+        for (int at = value.indexOf(key); at >= 0; at = value.indexOf(key, at + 1)) {
+            char before = at == 0 ? ' ' : value.charAt(at - 1);
+            if (before == ' ' || before == ',') {
+                int start = at + key.length();
+                int end = value.indexOf('"', start);
+                return end < 0 ? null : value.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -146,7 +199,20 @@
                 readRequestLine(in);
                 first.getOutputStream().write(("RTSP/1.0 401 Unauthorized\r\nCSeq: 1\r\n"
                         + "WWW-Authenticate: Digest realm=\"cam\", nonce=\"abc\"\r\n\r\n").getBytes("UTF-8"));
-                readRequestLine(in);
+                // The retried request must answer the challenge with the feed's user and password;
+                // no qop was offered, so the response is MD5(HA1:nonce:HA2).
+                List<String> retry = readRequest(in);
+                String authorization = header(retry, "Authorization");
+                assertNotNull("retried request has no Authorization header", authorization);
+                assertTrue(authorization.startsWith("Digest "));
+                assertEquals("admin", digestParam(authorization, "username"));
+                assertEquals("cam", digestParam(authorization, "realm"));
+                assertEquals("abc", digestParam(authorization, "nonce"));
+                String method = retry.get(0).substring(0, retry.get(0).indexOf(' '));
+                String uri = digestParam(authorization, "uri");
+                assertNotNull(uri);
+                assertEquals(md5Hex(md5Hex("admin:cam:secret") + ":abc:" + md5Hex(method + ":" + uri)),
+                        digestParam(authorization, "response"));
                 first.getOutputStream().write("RTSP/1.0 200 OK\r\nCSeq: 2\r\n\r\n".getBytes("UTF-8"));
                 readRequestLine(in);
             }
